The comment client for study-service relies on fragile defaults. Several calls that post a comment request as JSON have no `@RequestBody` and only work because of how Feign treats unannotated parameters. The two multipart calls, publish and submit, take their `data` and `userId` query keys from compiled parameter names, so a build without those names breaks them. The method comments also mislabel one study-comment detail call as the in-class one, and they say nothing about how each argument travels. The declarations should state their whole wire contract, without changing what reaches the server.

The interface declares a Feign client named study-service with thirteen POST calls. Most of them take a single CommentReq and let it be serialised into the request body. Some say so with `@RequestBody`: listTeacherComment, listParentComment, getParentCommentDetails, commentPieChart and getTeacherCommentDetails. parentWithdrawComment does the same with a CommentSubmitReq. Five others leave the parameter bare: userWithdrawComment, listParentStudyComment, getParentStudyCommentDetails, listTeacherStudyComment and getTeacherStudyCommentDetails. Feign's contract treats a single unannotated parameter as the body, so these still post JSON today. The file header admits this with "whether or not @RequestBody is written".

That works, but it is convention, not declaration. A reader cannot tell whether a bare parameter is meant as a body or was forgotten. If someone later adds a second bare parameter to one of these methods, for a page number or a flag, Feign rejects the method at startup because it has too many body parameters. An explicit `@RequestBody` on every JSON call makes the intent plain and makes all eleven JSON methods read alike.

The multipart calls have a weaker spot. publishComment and commentSubmit declare `@RequestParam String data` and `@RequestParam String userId` with no value. As far as I know, Spring Cloud OpenFeign's contract falls back to the discovered method parameter name when the annotation value is empty. Discovery needs the names in the bytecode, which in practice means compiling with `-parameters`. Without that, the request-param processor fails with a message that `RequestParam.value()` was empty on parameter 1, and the whole client fails to build. The header even describes this dependency: the query keys "come from the parameter names". Whether this project's build keeps the names is something I would still have to check. Either way, the interface should not depend on it.

Take the call the tests make, `publishComment(files, "{}", "u1")`. Under the present lines, with parameter names retained, the request is a multipart POST to /publishComment with the files as parts named files and the query `data={}&userId=u1` (URL-encoded). Without parameter names, no request is ever sent, because the proxy cannot be created. Under the new lines the wire names are written as `@RequestParam("data")` and `@RequestParam("userId")`. The request is then the same multipart POST with the same query in both builds. For `userWithdrawComment(req)`, both the present and the new lines send req as the JSON body of a POST to /userWithdrawComment. Only the declaration changes.

I considered a fuller rework of the multipart calls, such as sending data and userId as form parts instead of query parameters. That would change what study-service receives, and the server probably reads them as request params today. So that is out. Spelling out the existing names keeps the protocol byte for byte and removes only the dependency on compilation. The `@RequestPart("files")` part name already follows this pattern, so the new annotations match what sits beside them.

I also considered leaving the bare parameters alone and only fixing the two multipart methods. That would leave the header's "whether or not" caveat in place, and the interface would keep two styles for the same kind of call. Since every bare method needs a touch anyway, annotating all of them is the consistent choice. The methods that already carry `@RequestBody` need no change to their signatures.

The method comments are short Chinese titles, and one of them is wrong. "家长获取点评详情" heads both getParentCommentDetails and getParentStudyCommentDetails. The second is the out-of-class (课下) variant, like listParentStudyComment and the two teacher study methods below it. I retitle it in the same pattern as "课下点评 教师查看点评详情", so the two parent detail calls can be told apart.

While touching these methods I add `@param` lines that say how each argument travels. For the JSON calls, the request object goes as the JSON body. For the multipart calls, files are sent as parts named files, and data and userId as the query parameters of those names. I do not document the methods whose lines I do not otherwise change. Their titles are accurate, and their annotations already say what they send.

Two comments become false or incomplete and must be mended. The file header says the query keys come from parameter names and that the body is posted whether or not `@RequestBody` is written. Both stop being true in spirit: the keys are now named in the annotations, and every JSON call is annotated. The class Javadoc says "All of them post the same CommentReq type except parentWithdrawComment". That was already loose, because publishComment and commentSubmit post multipart forms, not a CommentReq. I restate it so it covers the JSON calls and names the two multipart ones separately. I also note that each parameter carries its own annotation and wire name.

Nothing else moves. Method names, parameter order and types, paths, the consumes type and the ApiResult return type stay as they are. So every caller compiles and behaves as before, including the test that autowires the client and calls publishComment with a files array, "{}" and "u1". No new import is needed: RequestBody and RequestParam are already imported.

Edge cases are few because the wire format is unchanged. A null or empty data string still reaches Feign exactly as before. The keys are the same literal strings the discovered names produced. `@RequestParam` keeps its default required flag, since I give only a value, so nothing about optional handling shifts. An empty files array still goes through the same multipart encoder.

A test should pin the wire contract down rather than the annotations. For publishComment and commentSubmit, the recorded request should carry the query keys data and userId with the passed values, and a multipart body with parts named files. For at least one formerly bare method, such as listTeacherStudyComment, the recorded request should have a JSON body holding the CommentReq fields. Ideally this test runs against a build compiled without `-parameters`, because that is the case where the present declarations fail.

@@ -2,9 +2,9 @@
  * Declares the Feign client for teacher and parent comments on study-service. It covers lists,
  * details, pie-chart statistics, publishing or submitting with attachments, and withdrawal.
  * Publish and submit are multipart: files go as parts named files, while data and userId go as
- * query parameters whose keys come from the parameter names. The other calls post CommentReq or
- * CommentSubmitReq as the JSON body, whether or not @RequestBody is written. Every reply is
- * decoded into ApiResult.
+ * query parameters named data and userId, each name written in its annotation. The other calls
+ * post CommentReq or CommentSubmitReq as the JSON body, and each of them says so with
+ * @RequestBody. Every reply is decoded into ApiResult.
  */
 package com.cyviro.service;
 
@@ -21,9 +21,11 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Only this client's own paths separate teacher from parent and in-class from study comments. All
- * of them post the same CommentReq type except parentWithdrawComment, which posts
- * CommentSubmitReq.
+ * Only this client's own paths separate teacher from parent and in-class from study comments. The
+ * JSON calls all post the same CommentReq type except parentWithdrawComment, which posts
+ * CommentSubmitReq; publishComment and commentSubmit post multipart forms instead. Every parameter
+ * carries its own annotation and wire name, so the requests do not depend on how the interface is
+ * compiled.
  */
 @FeignClient(name = "study-service")
 public interface CommentFeignService {
@@ -42,21 +44,31 @@
 
     /**
      * 点评
+     *
+     * @param files  点评附件，每个文件作为名为 files 的 multipart 部分发送
+     * @param data   点评数据，作为查询参数 data 发送
+     * @param userId 当前用户 ID，作为查询参数 userId 发送
      */
     @PostMapping(value = "/publishComment" , consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    ApiResult publishComment(@RequestPart("files") MultipartFile[] files, @RequestParam String data, @RequestParam String userId);
+    ApiResult publishComment(@RequestPart("files") MultipartFile[] files, @RequestParam("data") String data, @RequestParam("userId") String userId);
 
     /**
      * 教师撤回
+     *
+     * @param commentReq 要撤回的点评，作为 JSON 请求体发送
      */
     @PostMapping("/userWithdrawComment")
-    ApiResult userWithdrawComment( CommentReq commentReq);
+    ApiResult userWithdrawComment(@RequestBody CommentReq commentReq);
 
     /**
      * 提交点评和回复
+     *
+     * @param files  点评或回复附件，每个文件作为名为 files 的 multipart 部分发送
+     * @param data   点评或回复数据，作为查询参数 data 发送
+     * @param userId 当前用户 ID，作为查询参数 userId 发送
      */
     @PostMapping(value = "/commentSubmit" , consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    ApiResult commentSubmit(@RequestPart("files") MultipartFile[] files, @RequestParam String data, @RequestParam String userId);
+    ApiResult commentSubmit(@RequestPart("files") MultipartFile[] files, @RequestParam("data") String data, @RequestParam("userId") String userId);
 
     /**
      * 家长获取点评详情
@@ -84,25 +96,34 @@
 
     /**
      * 家长获取课下点评
+     *
+     * @param commentReq 查询条件，作为 JSON 请求体发送
      */
     @PostMapping("/listParentStudyComment")
-    ApiResult listParentStudyComment( CommentReq commentReq);
+    ApiResult listParentStudyComment(@RequestBody CommentReq commentReq);
 
     /**
-     * 家长获取点评详情
+     * 课下点评 家长查看点评详情
+     *
+     * @param commentReq 要查看的点评，作为 JSON 请求体发送
      */
     @PostMapping("/getParentStudyCommentDetails")
-    ApiResult getParentStudyCommentDetails( CommentReq commentReq);
+    ApiResult getParentStudyCommentDetails(@RequestBody CommentReq commentReq);
 
     /**
      * 课下点评 教师点评列表
+     *
+     * @param commentReq 查询条件，作为 JSON 请求体发送
      */
     @PostMapping("/listTeacherStudyComment")
-    ApiResult listTeacherStudyComment( CommentReq commentReq);
+    ApiResult listTeacherStudyComment(@RequestBody CommentReq commentReq);
+
     /**
      * 课下点评 教师查看点评详情
+     *
+     * @param commentReq 要查看的点评，作为 JSON 请求体发送
      */
     @PostMapping("/getTeacherStudyCommentDetails")
-    ApiResult getTeacherStudyCommentDetails( CommentReq commentReq);
+    ApiResult getTeacherStudyCommentDetails(@RequestBody CommentReq commentReq);
 
 }
